The settings tests spell out the same groundwork by hand in several places: starting the main activity, asking a navigation controller where it is, and checking whether a text is on screen. The text checks have also drifted apart. Only the one for the signed-in username says what was on screen when it fails, while the others fail with no message. Each of these steps should be written once, and every failed text check should name the text in question and the texts found. All current checks must stay as strict as they are.

Three steps that go through `activity` are written out wherever they are needed. The activity is built with the same `Robolectric.buildActivity(MainActivity::class.java).setup().get()` line in `openSettings` and in the FAQ list test. The current destination is read through `Navigation.findNavController(activity, ...)` once for `rootDestination` and once inline for the address page. And a text is looked up with `AppRule.texts(activity).contains(...)` in the history, profile, info and FAQ list tests. None of this is wrong, but the copies have begun to differ, and the comments have to keep track of them.

The text checks are where the difference costs something. The username check passes `AppRule.texts(activity).toString()` as the assertion message, so a failure there shows what was on screen. The checks for `Nachricht 21`, the FAQ label, `AboutLibraries` and the FAQ question and answer pass no message at all. When one of those fails, the report is a bare assertion error with a line number, and whoever reads it has to rerun the test with extra output to learn whether the page was empty, wrong or only slightly different.

A concrete case is the history test. Suppose the newest entry is laid out as `Nachricht 20` and `Nachricht 21` is absent. Today `contains("Nachricht 21")` gives false and `assertTrue(false)` fails with no message. With a shared `assertOnScreen("Nachricht 21")` the same lookup gives the same false, the test fails at the same point, and the message reads that "Nachricht 21" is not among the texts, followed by those texts. If the entry is there, both forms pass silently. So the verdict is the same in both cases and only the failure report improves.

The negative case deserves its own function. The FAQ list test asserts that the answer is not yet there before the row is clicked. If I handled that with a boolean helper, such as one returning whether a text is on screen, the call sites would be short, but they would still have to supply their own messages, which is exactly what most of them leave out now. A pair, `assertOnScreen` and `assertNotOnScreen`, puts the message where it cannot be forgotten, and each call reads as a statement about the page. For an answer that is shown too early, the second one names it and prints the texts around it.

Both functions read the texts once into a local value and use it for the lookup and for the message. The username check at present reads them twice, once for each argument. Nothing runs between the two reads, so I do not expect them to disagree, but a single read makes it plain that the message describes exactly what was compared. I keep the call to `contains` as it is now rather than turning it into some looser search, so a text that only partly matches is treated as it is today. I infer that the texts form a collection of strings that prints readably; the username check already relies on that for its message.

For starting the activity I want a small `launch` function that does only that and does not settle. The two callers wait for different things: `openSettings` runs the clock until the bottom navigation exists, since it appears only after the greeting, while the FAQ list test goes straight on to replace the host's content. Putting a settle into the shared step would change the timing of both for no gain. Calling `openSettings` from the FAQ list test would be the other way to share the line, but it would also switch tabs, which that test has no use for.

This also cleans up a comment. The note in `openSettings` says that `activity` is set there or in `faqListTogglesAnswers`, and that `shown`, `back` and `rootDestination` work only after one of those. Once there is a single place that sets it, that sentence would be false, so it has to move to `launch` and say that the property is set only there. The new functions read `activity` too and fall under the same condition, so the comment should cover them.

For the destinations, a function taking the id of the host view serves both uses. `rootDestination` stays as a property, because the tests compare it with `choose_login` and `register` and it reads well there; it simply asks for `R.id.navHost`. The address check asks for `R.id.container`. The safe call on `currentDestination` stays, so a controller without a destination still gives null and fails the comparison instead of throwing.

There is more repetition I could go after, for instance the clicks on views inside a page. I leave it, because those lines find different kinds of views and some are deliberately not followed by a settle. The click that reveals the FAQ answer is one: its check comes directly after `performClick`, and it should go on doing so.

No new test is needed for this, since the functions are exercised by the tests that call them. What matters is that each present check still has a counterpart with the same text and the same expectation: the question present, the answer absent before the click, the answer present after it, and the username, FAQ label, `AboutLibraries` and `Nachricht 21` present. It is worth breaking one expected text by hand to see that the message reads well.

@@ -68,10 +68,17 @@
 
     private lateinit var activity: MainActivity
 
+    /**
+     * Starts MainActivity without settling, because the callers wait for different things.
+     * activity is lateinit and set only here; shown, back, the destinations and the checks for
+     * texts on screen read it, so they work only after this call.
+     */
+    private fun launch() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     private fun openSettings(): SettingsFragment {
-        // activity is lateinit and set only here or in faqListTogglesAnswers; shown, back and
-        // rootDestination read it, so they work only after one of those.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         // The bottom navigation exists only once the app is past its greeting, so the clock
         // advances until it appears rather than by a fixed time.
         app.settleUntil { activity.findViewById<View>(R.id.bnv) != null }
@@ -110,7 +117,24 @@
         app.settle()
     }
 
-    private val rootDestination get() = Navigation.findNavController(activity, R.id.navHost).currentDestination?.id
+    /** Where the controller of the given host view is: navHost for the root graph, container for the settings. */
+    private fun destinationIn(host: Int) = Navigation.findNavController(activity, host).currentDestination?.id
+
+    private val rootDestination get() = destinationIn(R.id.navHost)
+
+    /**
+     * The texts are read once, so the message of a failed check lists exactly what was compared.
+     */
+    private fun assertOnScreen(text: String) {
+        val texts = AppRule.texts(activity)
+        assertTrue("\"$text\" is not among the texts on screen: $texts", texts.contains(text))
+    }
+
+    /** The counterpart of assertOnScreen, for a text that must not be shown yet. */
+    private fun assertNotOnScreen(text: String) {
+        val texts = AppRule.texts(activity)
+        assertFalse("\"$text\" is among the texts on screen: $texts", texts.contains(text))
+    }
 
     private fun pullToRefresh(layout: SwipeRefreshLayout) {
         // The refresh listener sits in the private mListener field, so it is read by reflection
@@ -152,7 +176,7 @@
         // Of 22 entries, only the latest 20 are listed, and the newest, Nachricht 21, is on
         // screen.
         assertEquals(20, list.adapter!!.itemCount)
-        assertTrue(AppRule.texts(activity).contains("Nachricht 21"))
+        assertOnScreen("Nachricht 21")
         // Opening the history marks every entry as read.
         assertTrue(app.get<NotificationRepository>().getHistory().all { it.isRead })
 
@@ -200,7 +224,7 @@
         profile.tap(R.string.pref_key_address)
         // The address page is a destination of the inner settings graph, so the container's
         // controller is asked, not the root one.
-        assertEquals(R.id.nav_event_address, Navigation.findNavController(activity, R.id.container).currentDestination?.id)
+        assertEquals(R.id.nav_event_address, destinationIn(R.id.container))
         back()
 
         // user data: the registration form in update mode, filled with the user's data
@@ -208,7 +232,7 @@
         // The user data entry opens the registration form on the root graph, filled with the
         // username.
         assertEquals(R.id.register, rootDestination)
-        assertTrue(AppRule.texts(activity).toString(), AppRule.texts(activity).contains("walker"))
+        assertOnScreen("walker")
         back()
 
         shown<SettingsProfileFragment>().tap(R.string.pref_key_logout)
@@ -268,12 +292,12 @@
         // The FAQ entry opens the shared web view page with the FAQ address from resources and the
         // FAQ label shown on screen.
         assertEquals(settings.getString(R.string.wzf_url_faq), shadowOf(web).lastLoadedUrl)
-        assertTrue(AppRule.texts(activity).contains(settings.getString(R.string.lbl_faq)))
+        assertOnScreen(settings.getString(R.string.lbl_faq))
         back()
 
         settings.tap(R.string.pref_key_open_source)
         val libraries = shown<OpenSourceFragment>().requireView().findViewById<RecyclerView>(R.id.cardListView)
-        assertTrue(AppRule.texts(activity).contains("AboutLibraries"))
+        assertOnScreen("AboutLibraries")
         // the app's own libraries further down; a library's licence opens its page
         fun row(name: String) = libraries.children.firstOrNull { it.findViewById<TextView>(R.id.libraryName)?.text == name }
         // The list scrolls down one screen height at a time until the Retrofit row is laid out or
@@ -295,7 +319,7 @@
     @Test
     fun faqListTogglesAnswers() {
         // nothing in the app navigates to the FAQ list: it is shown in the activity's host
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launch()
         // The fragment is created through the activity's fragment factory and replaces the navHost
         // with commitNow, so its view exists at once.
         val faq = activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, FaqFragment::class.java.name)
@@ -303,13 +327,13 @@
         app.settle()
         val question = faq.getString(R.string.faq_steps_question_1)
         val answer = faq.getString(R.string.faq_steps_answer_1)
-        assertTrue(AppRule.texts(activity).contains(question))
-        assertFalse(AppRule.texts(activity).contains(answer))
+        assertOnScreen(question)
+        assertNotOnScreen(answer)
 
         // Answers start hidden, and clicking the container of the row at adapter position 1 must
         // reveal faq_steps_answer_1.
         faq.requireView().findViewById<RecyclerView>(R.id.rvFaq).findViewHolderForAdapterPosition(1)!!
             .itemView.findViewById<View>(R.id.container).performClick()
-        assertTrue(AppRule.texts(activity).contains(answer))
+        assertOnScreen(answer)
     }
 }
